The test helper that builds ADD_ACTOR always places every actor at 10, 64, 10, so no test can show that a spawn's coordinates come from the Bedrock packet rather than a fixed value. Tests should be able to spawn actors at a chosen position and check where they appear.

Today addActor writes ten fixed floats after the type string. The first three, 10, 64, 10, are the position. The only check of a spawn's position, in the cow test, reads x and y and expects 10 and 64. A translator that ignored the Bedrock position and wrote those constants would pass. That test also never reads z, and because x and z are both 10, a swap of the two axes would go unnoticed as well.

I want an addActor that takes the position as a Position3f, with the old signature delegating to it using the current 10, 64, 10. Every existing call then sends exactly the same bytes and keeps working unchanged. Changing the signature of the single helper and editing every call would touch many lines for no benefit. The new variant writes the position with BedrockTypes.POSITION_3F, the same type the MOVE_ACTOR_ABSOLUTE test already uses for a position. Probably it encodes three little-endian floats, which is what the FLOAT_LE writes produce now. The remaining seven floats stay as they are: zero velocity, zero pitch, then 90 for yaw, head yaw and body yaw. I also correct the helper's comment so it no longer claims the position is always 10, 64, 10.

The new test spawns a pig with unique id 40 and runtime id 41 at (-3.5, 70, 12.25). The three coordinates differ from each other, so swapped axes would show, and they differ from the old fixed values. The x is negative, and the fractional parts are exactly representable as floats, so the widening to double compares exactly. I check that the ADD_ENTITY id matches the tracked pig. I skip the 16-byte UUID and the type varint, since the pig's Java type number is not needed here. Then I read the three doubles.

With the present helper, any spawn yields 10, 64, 10 on the Java side. With the new one, the pig's ADD_ENTITY should carry -3.5, 70, 12.25. The cow test at the default position still sees 10 and 64 first.

@@ -356,6 +356,19 @@
         assertEquals((byte) -64, this.next(ClientboundPackets26_3.ROTATE_HEAD).skipBytes(1).readByte());
     }
 
+    @Test
+    void addedActorSpawnsAtItsOwnPosition() {
+        // All three axes differ, so a swapped or fixed coordinate would show.
+        this.user.transformClientbound(addActor(40L, 41L, "minecraft:pig", new Position3f(-3.5F, 70F, 12.25F), data -> {
+        }));
+        final ByteBuf addEntity = this.next(ClientboundPackets26_3.ADD_ENTITY);
+        assertEquals(this.user.get(EntityTracker.class).getEntityByUid(40L).javaId(), Types.VAR_INT.readPrimitive(addEntity));
+        // Skips the UUID and the type.
+        addEntity.skipBytes(16);
+        Types.VAR_INT.readPrimitive(addEntity);
+        assertEquals(List.of(-3.5D, 70D, 12.25D), List.of(addEntity.readDouble(), addEntity.readDouble(), addEntity.readDouble()));
+    }
+
     /**
      * Reads past the entity id, which must be the given entity's, and returns the first data
      * entry's value, so the owner must be the first entry sent; null means no owner.
@@ -387,15 +400,21 @@
 
     /**
      * Builds ADD_ACTOR: signed unique id, unsigned runtime id, type, ten floats, then the counted
-     * lists. The first three floats, 10, 64, 10, are the position. The data consumer only fills a
-     * list, so its size can be written as the count before the entries themselves.
+     * lists. The first three floats are the position, 10, 64, 10 unless one is given. The data
+     * consumer only fills a list, so its size can be written as the count before the entries
+     * themselves.
      */
     private static ByteBuf addActor(final long uniqueId, final long runtimeId, final String type, final Consumer<List<Consumer<ByteBuf>>> data) {
+        return addActor(uniqueId, runtimeId, type, new Position3f(10F, 64F, 10F), data);
+    }
+
+    private static ByteBuf addActor(final long uniqueId, final long runtimeId, final String type, final Position3f position, final Consumer<List<Consumer<ByteBuf>>> data) {
         final ByteBuf packet = bedrock(ClientboundBedrockPackets.ADD_ACTOR);
         BedrockTypes.VAR_LONG.write(packet, uniqueId);
         BedrockTypes.UNSIGNED_VAR_LONG.write(packet, runtimeId);
         BedrockTypes.STRING.write(packet, type);
-        for (final float value : new float[]{10F, 64F, 10F, 0F, 0F, 0F, 0F, 90F, 90F, 90F}) {
+        BedrockTypes.POSITION_3F.write(packet, position);
+        for (final float value : new float[]{0F, 0F, 0F, 0F, 90F, 90F, 90F}) {
             BedrockTypes.FLOAT_LE.write(packet, value);
         }
         BedrockTypes.UNSIGNED_VAR_INT.writePrimitive(packet, 0); // attributes
